The options dialog treats the sound toggle as the master switch for music: switching sound off greys out the music toggle. The sound engine is never told the same thing. Turning sound off only calls the engine's sound switch, so background music keeps whatever engine state it had and can go on playing while the dialog shows sound as off. Turning sound back on does not reapply the user's music choice either.

Switching sound off should silence music as well. Switching it back on should restore music exactly as the stored music setting says. The stored music preference itself must not change.

The dialog has two audio toggles, soundsToggle and musicToggle. When the view is created, musicToggle is enabled only if soundsToggle is checked, and the comment there says music can only be changed while sound is on. In onClick, the toggleSounds case stores SOUND_ENABLED, calls app.getSoundEngine().setSoundEnabled with the new value and then enables or disables musicToggle to match. The toggleMusic case stores MUSIC_ENABLED and calls setMusicEnabled on the engine. So the dialog's interface says sound governs music, but only the enabled state of a widget carries that rule.

The engine has two separate switches, setSoundEnabled and setMusicEnabled. That is a strong hint that it keeps the two flags independently. When the user turns sound off, the engine's music flag is not touched. Whatever music was enabled before stays enabled, unless the engine happens to link the two flags internally, and I have to assume it probably does not, given the separate calls. The user sees a greyed-out music toggle that still looks checked, switched off sound, and background music that may carry on. That is the mismatch I want to remove.

The reverse direction has the same gap. When sound is turned back on, only setSoundEnabled(true) is sent. If something had silenced music while sound was off, nothing puts the user's stored music choice back. The dialog should be the single place where the effective audio state is handed to the engine whenever either toggle changes.

The rule I want is simple. Music is heard only when sound and music are both on. Keeping the music preference as the user set it is a separate matter: the MUSIC_ENABLED flag records a choice, while what the engine is told is the effect of two choices. I will not rewrite MUSIC_ENABLED when sound goes off. Otherwise a user who turns sound off and on again would find their music setting lost, and the stored format other code reads would change meaning.

To keep that rule in one place, I plan a small private helper in the fragment. It computes soundsToggle.isChecked() && musicToggle.isChecked() and passes the result to app.getSoundEngine().setMusicEnabled. Both audio cases in onClick call it. The sound case calls it after setSoundEnabled, so turning sound off also turns the engine's music off, and turning sound on hands back the music toggle's current state. The music case calls it in place of its direct setMusicEnabled call.

In the music case, the helper gives the same result as before. musicToggle is disabled whenever soundsToggle is unchecked, so a click on it can only happen while sound is on. The conjunction then reduces to musicToggle.isChecked(), which is what the old line passed. Routing it through the helper anyway means a later change cannot wire the two cases differently.

An alternative the code suggests is to call setMusicEnabled(false) only in the sound-off branch and leave the sound-on branch alone. That fixes the first half and leaves the second. Once music has been forced off, turning sound back on would leave it off even if the user's music toggle is checked. Another option is to also uncheck musicToggle when sound goes off. That throws away the visible record of the user's choice, and if the user then tapped it, MUSIC_ENABLED would change. The helper avoids both problems.

I also considered pushing the effective music state to the engine in onCreateView. Opening the dialog should not change any audio. Whatever the engine was started with is set up elsewhere in the program, probably from the same preferences, and this fragment's job is to react to the user's changes. So onCreateView keeps only the toggle setup. I will extend its comment to say that music is only heard while sound is on, and that onClick keeps both the toggle and the engine in step.

While I am in the sound case, I will pass the local checked value to setSoundEnabled and setEnabled instead of calling soundsToggle.isChecked() again. It is the same value, already read a line earlier. Using it makes it clear that the stored flag, the engine call and the music toggle all follow one reading. The comment above those calls currently says only that the engine is switched along with the stored flag and that the music toggle follows. It has to say that the engine's music now follows as well, and that the stored music flag is left alone.

The comment in the music case says sound and music are the only flags pushed to the sound engine, and that vibrate and notification only store their flag. That stays true. I will adjust its wording slightly so it mentions that the pushed music value is the effective one.

Example one: both flags stored true, and the user taps sound off. Today the engine gets setSoundEnabled(false) and nothing else, so its music flag stays true and the music toggle goes grey but stays checked. With the helper, the engine gets setSoundEnabled(false) and then setMusicEnabled(false). SOUND_ENABLED is stored false, MUSIC_ENABLED stays true, and the toggle still shows checked but disabled. The user taps sound on again. Today only setSoundEnabled(true) is sent. With the helper, setSoundEnabled(true) is followed by setMusicEnabled(true), because musicToggle is still checked.

Example two: sound on, music stored false, and the user toggles sound off and back on. Today the engine sees two sound calls and no music call. With the helper, the engine sees setMusicEnabled(false) both times. Music was already off, so nothing audible changes, and a repeated disable call should be harmless for the engine.

Nothing that callers rely on changes. TAG, newInstance, the keys written to the preferences, the listener check in onAttach and the three buttons all stay as they are. MainActivity still finds and shows the dialog under the same tag, and tests that look up the fragment's view keep working.

A test should pin down these behaviours with a recording or mocked sound engine. Clicking toggleSounds off must produce a music-off call while MUSIC_ENABLED remains true in the preferences. Clicking toggleSounds back on with the music toggle checked must produce a music-on call. With the music toggle unchecked it must produce a music-off call. Clicking toggleMusic while sound is on must still pass the toggle's new state straight through, as it does today.

@@ -87,8 +87,9 @@
         musicToggle = (ToggleButton) view.findViewById(R.id.toggleMusic);
         musicToggle.setChecked(((GameProgress) CountItApplication.getInstance().preferences).isMusicEnabled());
         musicToggle.setOnClickListener(this);
-        // Music can only be changed while sound is on, and onClick keeps this in step when the
-        // sound toggle changes.
+        // Music can only be changed while sound is on, and is only heard while sound is on.
+        // onClick keeps both the toggle and the sound engine in step when the sound toggle
+        // changes.
         musicToggle.setEnabled(soundsToggle.isChecked());
 
         vibrateToggle = (ToggleButton) view.findViewById(R.id.toggleVibrate);
@@ -125,9 +126,13 @@
                 preferences.editor.putBoolean("SOUND_ENABLED", checked);
                 preferences.save();
                 // The sound engine is switched along with the stored flag so the change takes
-                // effect now, and the music toggle is then enabled or disabled to follow sound.
-                app.getSoundEngine().setSoundEnabled(soundsToggle.isChecked());
-                musicToggle.setEnabled(soundsToggle.isChecked());
+                // effect now. Sound is the master switch for music, so the engine's music is
+                // turned off with sound and given back the music toggle's state when sound
+                // returns; the stored music flag itself is left untouched. The music toggle is
+                // then enabled or disabled to follow sound.
+                app.getSoundEngine().setSoundEnabled(checked);
+                applyMusicToEngine();
+                musicToggle.setEnabled(checked);
                 break;
             }
             case R.id.toggleMusic: {
@@ -135,9 +140,9 @@
                 final boolean checked = musicToggle.isChecked();
                 preferences.editor.putBoolean("MUSIC_ENABLED", checked);
                 preferences.save();
-                // Sound and music are the only flags pushed to the sound engine; vibrate and
-                // notification only store their flag.
-                app.getSoundEngine().setMusicEnabled(musicToggle.isChecked());
+                // Sound and music are the only flags pushed to the sound engine, music as its
+                // effective value; vibrate and notification only store their flag.
+                applyMusicToEngine();
                 break;
             }
             case R.id.toggleVibrate: {
@@ -172,6 +177,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Hands the sound engine the music state that is actually in effect: music plays only when
+     * both the sound and the music toggles are on. The stored music flag is not changed here, so
+     * the user's music choice survives sound being switched off and on again.
+     */
+    private void applyMusicToEngine() {
+        final boolean musicOn = soundsToggle.isChecked() && musicToggle.isChecked();
+        app.getSoundEngine().setMusicEnabled(musicOn);
     }
 
     @Override
